The ad helpers keep their rotation positions, alternation flags and interstitial click counters in static fields, and nothing can put them back to their starting values short of restarting the process. When the app assigns new ad unit ids partway through a session, for example after fresh configuration arrives, the banner, native and full-screen rotations continue from wherever they had reached. The next ad then comes from an arbitrary point in a cycle built for the old set of networks. I want one supported call that starts every rotation fresh while leaving the ids, network letters and link target unchanged.

Today this class is a bag of public non-final statics. Besides the ad unit ids it holds the progress of each rotation. `adsValue`, `adsValueBigNative`, `adsValueSmallNative` and `adsValueBanner` all start at 0. The alternation flags `banner`, `smallnativead`, `bgnativead` and `full_ads` all start at true. The two interstitial click counters, `intersttital_middle_clickcounter_mems` and `intersttital_middle_clickcounter1_mems`, both start at 0. Those starting values are set once, when the class loads, and afterwards they change only when code writes them, such as the helpers that step them or EditActivity setting `full_ads`.

That becomes a problem as soon as the ids change within a process. The comment on `adsValueBanner` describes a three-step cycle used only when all banner ids are set. The helper reads the banner ids to decide which networks take part, and then it switches on `adsValueBanner`. Suppose the full cycle has reached `adsValueBanner == 2` and the ids are then reassigned. The next banner still resumes at step 2, which belonged to the old configuration. The same holds for the big and small native rotations, which test `adsValueBigNative == 2` and `adsValueSmallNative == 2`, and for the full-screen rotation, which tests `adsValue == 2`. A caller can already zero these fields one by one, since they are all public. That means every call site has to know the full list and the right default for each field, and it gets out of step the moment someone adds another counter here.

So the fix belongs in this class, the one place that defines these fields and their starting values. I will add a single static method that writes back exactly the initial values from the declarations. All four `adsValue*` positions go back to 0. `banner`, `smallnativead`, `bgnativead` and `full_ads` go back to true. Both interstitial click counters go back to 0.

I considered making the ids assignable only through setters that reset as a side effect. That would change how every caller assigns ids today, because they write the fields directly. It would also hide a state change inside an assignment. A separate, explicit call keeps every existing line compiling and behaving as it does now, and the owner of the configuration decides when a fresh cycle starts.

I am just as deliberate about what stays untouched. The ad unit ids, the `Network_*` letters, `Native_recyclerview_counter`, `isLinkAds_mems` and `mLinkads_mems` are configuration, not rotation progress. Resetting them would undo the very assignment that made the reset necessary. The `isFrom...AdClick` flags and `SplashAds` record where a click came from, which is a navigation concern. They are probably cleared by the screens that read them, so the reset leaves them alone too. `SplashPreKey` is a key name and has nothing to do with rotation.

Here is an example. With all three banner ids set and `adsValueBanner` at 2, `banner` false, `adsValueSmallNative` at 2 and `intersttital_middle_clickcounter_mems` at some non-zero count, reassigning the ids today leaves those values in place. The next banner therefore resumes at step 2. After the new call, `adsValueBanner` is 0, `banner` is true, `adsValueSmallNative` is 0 and the click counter is 0. The next banner takes step 0 of the cycle, and in the two-network case the first network of the pair shows next. A process that never calls the method sees no difference at all, because the field declarations and their initial values do not change.

The comments have to follow. The class header says values last only as long as the process does, which is still true, but it should now mention that the rotation state can be reset without touching the ids. The `banner` comment says each show flips the flag, and the `adsValueBanner` comment says the cycle returns to 0 after step 2. Both gain a sentence saying the reset also puts them back at their start. The three other rotation positions have no comment today, so they get a short one naming what they track and that the reset returns them to 0.

A test should set every rotation field to a non-default value and set a few ids and the link target. It should then call the method and assert two things: each rotation field equals its declared starting value, and each id, network letter and the link target equal what the test assigned. Because the method writes the defaults a second time, the test also guards against the declarations and the reset drifting apart when someone changes a starting value in only one of the two places.

@@ -4,6 +4,8 @@
  * banner ids to choose which networks take part, flips banner and steps adsValueBanner.
  * CustomLinkBannerHelper opens mLinkads_mems when clicked. Every field is a public non-final
  * static, so any class can overwrite it, and values last only as long as the process does.
+ * resetAdRotation() returns the rotation positions, alternation flags and click counters to
+ * their starting values without touching the ids, network letters or the link-ad target.
  */
 package com.example.gfc_adshelper_memes;
 
@@ -49,18 +51,23 @@
     public static boolean  bgnativead = true;
     /**
      * Alternation flag for the two-network banner case: true means the first network of the pair
-     * shows next, and each show flips it.
+     * shows next, and each show flips it. resetAdRotation() sets it back to true.
      */
     public static boolean banner = true;
     public static boolean full_ads = true;
     public static int intersttital_middle_clickcounter1_mems=0;
 
+    /**
+     * Rotation positions for full-screen, big native and small native ads. resetAdRotation()
+     * returns each of them to 0.
+     */
     public static int adsValue = 0;
     public static int adsValueBigNative = 0;
     public static int adsValueSmallNative = 0;
     /**
      * Position in AlternateBanner's three-step cycle when all banner ids are set: 0 to 1 to 2,
-     * then reset to 0.
+     * then reset to 0. resetAdRotation() also returns it to 0, so a fresh cycle starts after the
+     * banner ids change.
      */
     public static int adsValueBanner = 0;
 
@@ -70,4 +77,25 @@
      */
     public static String mLinkads_mems="https://play.arcade.example/";
 
+    /**
+     * Puts every rotation position, alternation flag and interstitial click counter back to the
+     * value it starts with, so the next banner, native and full-screen ad begins a fresh cycle.
+     * Call it after the ad unit ids have been reassigned. Ids, network letters, the link-ad
+     * target and the click-source flags are left untouched.
+     */
+    public static void resetAdRotation() {
+        adsValue = 0;
+        adsValueBigNative = 0;
+        adsValueSmallNative = 0;
+        adsValueBanner = 0;
+
+        banner = true;
+        smallnativead = true;
+        bgnativead = true;
+        full_ads = true;
+
+        intersttital_middle_clickcounter_mems = 0;
+        intersttital_middle_clickcounter1_mems = 0;
+    }
+
 }
